The conversation list shows the official account's conversation wherever it happens to fall in the order the list arrives in, so it can sink below user chats and be hard to find. This is the one conversation the screen already treats specially: it cannot be deleted and it is tracked separately when opened. It should always appear at the top of the list, both when the cached list is shown and whenever a new list is published. The other conversations keep their current relative order. Deleting, opening and marking conversations read must keep working as before.

Today the list reaches the adapter by two routes. The first is `loadData`, which hands the cached `ChatListLiveData` value straight to `adapter.setNewData` when it is non-empty. The second is `showChatList`, which is the observer for every later update. Both pass the list through unchanged, so the position of the official conversation depends entirely on how the list was built upstream. The fragment already knows which conversation is the official one. It compares `getUid()` with 10000 in `onItemLongClick` to refuse deletion and in `reportListCheck` to pick the analytics event. What is missing is giving that conversation a fixed place at the top.

I want both routes to go through one helper that moves the official entry to index 0 and leaves the rest alone. Putting the helper in `showChatList` alone would miss the cached path in `loadData`. Reordering inside the view model or the live data is not an option, because this fragment is the only code in view and the ordering is a presentation choice for this screen. Since the uid now appears in three places, I am also giving it a named constant, `OFFICIAL_UID`. That keeps the pinning, the delete refusal and the analytics split in agreement, and I am updating the two existing comparisons and their comments to use it.

The helper has to choose between reordering the incoming list and returning a copy. Today the adapter holds the very list instance that `ChatListLiveData` publishes. `onDeleteConfirmed` calls `adapter.remove(i)`, so a deletion probably mutates the cached value too, and a later `loadData` then sees the list without that row. If I hand the adapter a copy, that sharing breaks. The cached value would keep the deleted row until the view model publishes again, which changes behaviour the task says must stay. So I reorder in place by removing the entry at its index and inserting it at 0. This is idempotent: a list that already starts with the official conversation is left untouched because the loop starts at index 1. Running it again from another instance of this fragment does nothing harmful. The list must be mutable for this, and it probably already is, since `adapter.remove` relies on that today.

Take a list arriving as A (uid 5), B (uid 10000), C (uid 7). Today the adapter shows A, B, C. With the change it shows B, A, C, and A keeps its place ahead of C. Take B, A instead: it is already pinned, the loop finds nothing from index 1 onwards, and the result is B, A as before. A list without uid 10000 comes back unchanged. For a null list the helper returns null, and `setNewData` receives exactly what it receives today in that case.

The other flows work against the adapter's data, so they follow the new order on their own. The long-press handler reads `this.adapter.getItem(position)`, and the position it captures for the delete dialog refers to the reordered list. `onDeleteConfirmed` looks the row up again by uid rather than trusting that position, so reordering cannot make it remove the wrong row. `markRead` mutates the clicked item and calls `notifyDataSetChanged`. That leaves the order alone, since the unread count plays no part in the pinning.

One consequence is worth noting. Each update published through the live data is reordered again before display. If the upstream list moves the official conversation down, for example because another chat got a newer message, it still shows at the top here. That is the intent of the request. Clicks and analytics are unaffected apart from using the named constant, which has the same value.

Tests for the helper should cover the official entry in the middle, at the end, already first, absent, in an empty list and a null list. Each case should check that the other entries keep their relative order and that the same list instance is returned, so the sharing with the cached value holds. A fragment-level check should confirm that the official row cannot be deleted by long press even at position 0, and that deleting a user row after reordering removes the row with the matching uid.

The callers are unaffected: `newInstance()` from the main and message activities and `newInstance(true, liveId)` from the dialog keep their signatures and behaviour. No view bindings change either.

@@ -60,6 +60,12 @@
     private Context context;
 
     /**
+     * Uid of the official account's conversation, which is pinned to the top of the list and
+     * cannot be deleted.
+     */
+    private static final long OFFICIAL_UID = 10000;
+
+    /**
      * Activity mode: not a dialog, and liveId 0.
      */
     public static MsgFragment newInstance() {
@@ -152,7 +158,7 @@
         if (value == null || value.isEmpty()) {
             viewModel.loadChatList();
         } else {
-            adapter.setNewData(value);
+            adapter.setNewData(pinOfficialFirst(value));
         }
     }
 
@@ -178,15 +184,15 @@
         if (msg == null) return false;
         long id = msg.getUid();
         // the official account's conversation cannot be deleted
-        if (id == 10000) return false;
+        if (id == OFFICIAL_UID) return false;
         // The position is captured now and passed on to the delete confirmation.
         showDeleteDialog(id, position);
         return true;
     }
 
     private void reportListCheck(ChatListInfo msg) {
-        // Uid 10000 is the same conversation the long-press handler refuses to delete.
-        if (10000 == msg.getUid()) {
+        // OFFICIAL_UID is the same conversation the long-press handler refuses to delete.
+        if (OFFICIAL_UID == msg.getUid()) {
             AnalyticsTracker.getInstance().trackEvent(TrackEvent.NEWS_LIST_CHECK_OFFICAL);
         } else {
             AnalyticsTracker.getInstance().trackEvent(TrackEvent.NEWS_LIST_CHECK_USER);
@@ -217,7 +223,24 @@
     }
 
     private void showChatList(List<ChatListInfo> messages) {
-        adapter.setNewData(messages);
+        adapter.setNewData(pinOfficialFirst(messages));
+    }
+
+    /**
+     * Moves the official account's conversation to the top, keeping the order of the others. The
+     * list is reordered in place because the adapter shares it with ChatListLiveData, the same way
+     * deletions through adapter.remove already reach it.
+     */
+    private List<ChatListInfo> pinOfficialFirst(List<ChatListInfo> messages) {
+        if (messages == null) return null;
+        // Index 0 is skipped: an official conversation already there needs no move.
+        for (int i = 1; i < messages.size(); i++) {
+            if (messages.get(i).getUid() == OFFICIAL_UID) {
+                messages.add(0, messages.remove(i));
+                break;
+            }
+        }
+        return messages;
     }
 
     private void markReadDelayed(ChatListInfo msg) {
